In the settings chooser window, a deletion is final once the yes/no question is confirmed. Someone who confirms with the wrong entry selected has to rebuild that setting by hand, or import it if they happened to export it first.

Let the user take back deletions while the window stays open, most recent first, from a button and from CTRL + DELETE. A restored setting should return to its old place in the list, become the selected one, and never overwrite a setting created in the meantime. If there is nothing to take back, tell the user so.

The delete handler asks a yes/no question and, on yes, calls engine.remove with the id of the selected object. The object itself is looked up only to read that id and is then dropped. Nothing in the window holds on to it, so a confirmed mistake cannot be reversed from here. The confirmation is the only protection, and a reflex yes defeats it.

What makes this cheap to fix is that the window already has everything it needs at the moment of deletion. getSelectedSO returns the full SettingsObject, and settingParam holds its index. If both are kept before the engine removes the entry, the deletion can be reversed later by storing the object again through engine.put, which is how the window's other operations store their results according to the description at the top of the class.

I could ask the engine to support undeletion instead, but there is more than one engine behind this window, and each would need its own notion of a trash area and a stored format for it. Keeping the memory in the window leaves the engines and their saved data alone. The price is that deletions can be taken back only while the window is open. That seems a fair limit for correcting a slip, and the tooltip sits next to the delete button, where the user is already working.

One remembered object would be enough for a single slip, but deleting a few entries in a row is an ordinary way to tidy a list, and the mistake may be the second of three. So I keep a chain: each DeletedSetting carries the object, the index it had, and the deletion before it, with lastDeleted as its head. Going newest first also matters for the positions. Each index is recorded against the list as it was at that moment, so it is meaningful again only once the later deletions have been reversed.

Take ids a, b, c with b selected at index 1. Under the present lines, yes leaves a, c, and b is gone for good. Under the new lines the engine does the same, but lastDeleted now holds b with position 1. On restoring, put brings b back, probably at the end, giving a, c, b. moveToPosition then swaps indexes 2 and 1, and the order is a, b, c again.

For two deletions, take the same three ids and delete index 0 twice. First a goes, leaving b, c, and then b goes, leaving c. Both records say position 0. The first restore returns b to index 0, giving b, c, and the second returns a to index 0, giving a, b, c. Reversing them oldest first would give b, a, c, which is why the order of the chain is not a matter of taste.

The move uses neighbouring swaps instead of one long swap. Exchanging a, c, d, b at indexes 3 and 1 directly would give a, b, d, c, which puts b right but disturbs c and d. Stepping b down through 2 to 1 gives a, b, c, d. The loop steps in whichever direction is needed, so it does not rely on put appending. If the list has become shorter than the remembered index, the target is capped at the last index. An engine may write its order on each swap, so a long list could mean several small writes, which I accept for an action this rare.

The dangerous case is id reuse. Once an id has been removed, engine.getFreeId may hand it out again, so a setting created after the deletion can carry the id of the deleted one. A plain put would then silently replace the newer setting, which turns a safety feature into a second way of losing work. Before storing, buttonRestore therefore checks whether the id is present in engine.getIds. If it is, the deleted object is copied under a fresh id with manipulator.copy, and its own name is set on the copy.

As an example, delete a setting named Summer with id 5, then create Winter, which receives id 5. Restoring finds 5 in use, stores Summer under the next free id, and leaves Winter as it was. If Winter is itself deleted first, restoring Winter finds 5 free and reuses it, and restoring Summer afterwards takes the copy path. The same check covers both orders without any bookkeeping of ids.

A failed removal needs thought too. When engine.remove returns false the user gets a message box, but the entry may already have left the engine's list, as the comment beside the list rebuild says of the file engine. From the user's side that setting has disappeared, so it should be recoverable. I decide whether to remember it by looking for the id after the call, not by the returned value. If the id is still listed, nothing was lost, and remembering it would only produce a duplicate later.

After restoring, the list is rebuilt from getNames and the restored object is selected. I also call changeSetting explicitly. Deleting leaves the selection index where it was, so after deleting index 1 the selection is probably still 1, and setting it to 1 again may not count as a change. Without the explicit call, the preview and chosenSettings could go on showing the neighbour that had moved into that place.

With nothing to restore, I show a short message instead of returning silently. The button stays enabled all the time, and a press with no visible effect would look broken. The new texts go through Application.app.translate like the others, so the translation catalogue probably needs entries for them, and it is worth checking what is displayed when one is missing. For the shortcut I take CTRL with the delete key, because it pairs with plain DELETE. It still has to be checked that the plain shortcut does not react when CTRL is held.

The record is dropped from the chain only after put has returned. If storing throws, the deleted object remains at the head and the user can try again. The chain lives in the window instance and goes away with it, so close needs nothing new. The report editor opens this window through its constructor, whose parameters stay the same, so that caller is unaffected.

A test with a small in-memory engine should pin down the order after one restore and after two, selection of the restored object, and the preview receiving it even when the index does not change. It should also cover a reused id, checking that both settings survive under different ids with their own names. The remaining cases are a removal that returns false but drops the id, one that returns false and keeps it, and a restore with nothing deleted, which must leave the engine untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists the settings objects held by a SettingsEngine, previews the selected
  * one through the SettingsManipulator's component, and lets the user reorder, create, copy,
- * modify, delete, import and export them. The selected list index lives in settingParam, and the
- * engine's getIds order is the single source for both the displayed names and index lookups. After
- * each change, the handlers store through the engine, rebuild the list from getNames, move the
- * selection onto the affected object and, in most handlers, call changeSetting so the preview and
- * chosenSettings follow the selection. Closing always goes through close, which disposes the
- * engine before the window closes.
+ * modify, delete, restore, import and export them. The selected list index lives in settingParam,
+ * and the engine's getIds order is the single source for both the displayed names and index
+ * lookups. After each change, the handlers store through the engine, rebuild the list from
+ * getNames, move the selection onto the affected object and, in most handlers, call changeSetting
+ * so the preview and chosenSettings follow the selection. Deleted objects are kept in lastDeleted
+ * until the window is gone, newest first, so that a mistaken deletion can be taken back. Closing
+ * always goes through close, which disposes the engine before the window closes.
  */
 package qline.qwindows.settingschooser;
 
@@ -49,6 +50,12 @@
      */
     private SettingsObject chosenSettings;
 
+    /**
+     * The most recent deletion that has not been taken back yet, linked to the ones before it;
+     * null when there is nothing to restore.
+     */
+    private DeletedSetting lastDeleted;
+
     public SettingsChooserWindow(String name, SettingsEngine en, SettingsManipulator sm) {
         super("Chooser");
         this.engine = en;
@@ -121,6 +128,12 @@
                 .app.translate("QLINE", "Usuń"))), Application.app.translate("QLINE",
                 "usunięcie wybranego ustawienia (DELETE)")));
         frame.addKeyShortcut(new KeyShortcut(0, Input.VK_DELETE), new MethodProc(this, "buttonDel"));
+
+        buttons.add(new BubbleHelp(new Button(new Action(new MethodProc(this, "buttonRestore"), true, Application
+                .app.translate("QLINE", "Przywróć"))), Application.app.translate("QLINE",
+                "przywrócenie ostatnio usuniętego ustawienia (CTRL + DELETE)")));
+        frame.addKeyShortcut(new KeyShortcut(Input.CTRL_MASK, Input.VK_DELETE), new MethodProc(this,
+                "buttonRestore"));
 
         buttons.add(new BubbleHelp(new Button(new Action(new MethodProc(this, "buttonModify"), true, Application
                 .app.translate("QLINE", "Modyfikuj..."))), Application.app.translate(
@@ -287,9 +300,18 @@
                     Application.app.translate("QLINE", "Uwaga"),
                     Application.app.translate("QLINE", "Czy na pewno chcesz usunąć wybrane ustawienia?"),
                     MessageWindow.STYLE_YES_NO) == MessageWindow.YES) {
-                // The id is taken from a fresh lookup of the current selection rather than from
-                // chosenSettings.
-                if (!engine.remove(getSelectedSO().getId())) {
+                // The object is taken from a fresh lookup of the current selection rather than from
+                // chosenSettings. It is read together with its index before the removal, because
+                // the engine cannot supply them afterwards.
+                SettingsObject so = getSelectedSO();
+                int pos = settingParam.getInt();
+                boolean removed = engine.remove(so.getId());
+                // What counts is whether the id has left the engine's list, not the reported
+                // result: a failed removal may still have dropped it, and then the user needs a
+                // way to get it back.
+                if (engine.getIds().find(so.getId()) == -1)
+                    lastDeleted = new DeletedSetting(so, pos, lastDeleted);
+                if (!removed) {
                     Application.app.messageBox(
                             getModalParentFromWindow(this),
                             Application.app.translate("QLINE", "Uwaga"),
@@ -306,6 +328,38 @@
         changeSetting();
     }
 
+    /**
+     * Takes back the most recent deletion; each further call takes back the one before it.
+     */
+    public void buttonRestore() {
+        if (lastDeleted == null) {
+            Application.app.messageBox(
+                    getModalParentFromWindow(this),
+                    Application.app.translate("QLINE", "Uwaga"),
+                    Application.app.translate("QLINE", "Nie ma usuniętych ustawień do przywrócenia"),
+                    MessageWindow.STYLE_OK);
+            return;
+        }
+
+        DeletedSetting deleted = lastDeleted;
+        SettingsObject so = deleted.so;
+        // The engine may have given the freed id to a setting created after the deletion. Putting
+        // the old object under that id would overwrite the newer one, so it gets a new id instead.
+        if (engine.getIds().find(so.getId()) > -1) {
+            so = manipulator.copy(engine.getFreeId(), deleted.so);
+            so.setName(deleted.so.getName());
+        }
+        engine.put(so);
+        // Forgotten only after put, so a failed attempt can be repeated.
+        lastDeleted = deleted.previous;
+
+        moveToPosition(so, deleted.pos);
+        settingList.setElements(getNames());
+        setToSO(so);
+        // Needed even if the selected index stays the same, because another object is now there.
+        changeSetting();
+    }
+
     public void buttonClose() {
         close();
     }
@@ -326,6 +380,26 @@
         if (i < engine.getIds().getSize() && i >= 0)
             return engine.get(engine.getIds().getString(i));
         return null;
+    }
+
+    /**
+     * Moves a stored settings object to the given index, or to the last one if the list is now
+     * shorter than that. The relative order of all other objects is kept.
+     */
+    private void moveToPosition(SettingsObject so, int target) {
+        int pos = engine.getIds().find(so.getId());
+        if (pos < 0)
+            return;
+        int last = engine.getIds().getSize() - 1;
+        if (target > last)
+            target = last;
+        // Only neighbours are swapped; one direct swap would throw the object found at the target
+        // index to the far end of the move.
+        while (pos != target) {
+            int next = pos > target ? pos - 1 : pos + 1;
+            engine.swap(pos, next);
+            pos = next;
+        }
     }
 
     /**
@@ -361,4 +435,24 @@
         if (settingParam.get() != null && settingParam.getInt() < engine.getIds().getSize() - 1)
             settingParam.set(settingParam.getInt() + 1);
     }
+
+    /**
+     * A deleted settings object with the index it had in the list, and the deletion made before it.
+     */
+    private static class DeletedSetting {
+        private final SettingsObject so;
+
+        private final int pos;
+
+        /**
+         * The next deletion to take back after this one, null if this was the first.
+         */
+        private final DeletedSetting previous;
+
+        DeletedSetting(SettingsObject so, int pos, DeletedSetting previous) {
+            this.so = so;
+            this.pos = pos;
+            this.previous = previous;
+        }
+    }
 }
